The article screen stops the whole app when it is started without the tip index or with an index that has no article: a missing extras bundle gives a NullPointerException and an index outside the arrays gives an ArrayIndexOutOfBoundsException. The Facebook, rate and more-apps menu items also crash on devices with nothing that can open a web link. A banner that fails to load leaves an empty strip under the text. The screen should tell the user what went wrong and return them to the list, or stay open with a short notice, instead of stopping.

Right now onCreate takes the bundle from getIntent().getExtras() and calls getInt("wajedhin") on it straight away. The comment above that line already admits that getExtras returns null when the intent carries no extras. In that case the very next line throws a NullPointerException. Even when a bundle is present, the value goes straight into sto[strid] and title[strid], and the second comment says plainly that anything outside 0..5 throws ArrayIndexOutOfBoundsException. Both failures happen inside onCreate, so the user sees the app stop rather than any explanation.

The comments describe these as contracts the launching screen has to honour. That is true, but an activity is reachable by any intent aimed at its class, and a wrong index is easy to produce, for example after an article is dropped from one array. Failing loudly is fine for a developer. For a user it is a crash on tapping a list item. What I want is a short readable message and a return to the previous screen.

For a missing selection I check two things: whether extras is null, and whether it contains the "wajedhin" key at all. Today a bundle without the key silently shows the first article, because Bundle.getInt returns 0. That behaviour hides the same mistake as a null bundle, so I treat both as "no tip was selected". The list screen probably puts that key into every intent it builds. The test builds its intent through a helper with tip(3), and that helper presumably sets the same key. So valid launches take exactly the path they take today.

For the range I compare strid against the smaller of title.length and sto.length instead of a literal 6. The arrays are parallel and both hold six entries now. Using their lengths keeps the check right when someone appends an article. Taking the minimum means that if the two arrays ever drift apart, an index present in only one of them is rejected, and the screen does not show a heading with no body. Negative values are rejected too, since getInt can return anything that was put into the intent.

When either check fails, a small private helper shows a long Toast and calls finish, and onCreate returns at once. I thought about throwing an IllegalArgumentException with a better message. That would improve the stack trace but still crash, and this screen is plain user-facing content. Returning early also means MobileAds is never initialised and loadBanner is never posted for a screen that is closing, so no ad request is made for it. The Toast uses the application context, as the menu code does for its intents, so it does not depend on the activity that is finishing.

The early return has a knock-on effect on the adView field: it now stays null for the whole life of a rejected screen, not just until the first layout. onPause, onResume and onDestroy already guard with adView != null, so nothing new can fail there. But the comments on the field, in onPause and in onDestroy explain the null only as "before the posted loadBanner ran". That becomes incomplete, and in onDestroy's case misleading, so I reword them to name the rejected-article case as well.

The menu has the second group of crashes. The fb, rateapp and moreapp branches each build an ACTION_VIEW intent on an https Uri and call startActivity directly. The comment on the fb branch says startActivity throws ActivityNotFoundException when nothing can open the link. That can happen on stripped-down devices or with browsers disabled. I add one private openLink method that starts the intent and catches ActivityNotFoundException, showing a short Toast that names what could not be opened. The three branches then call it with their existing Uri. The URLs themselves, including the package-name-based store link, stay exactly as they are.

A shared helper beats three separate try blocks because the three branches differ only in the Uri and the wording. Keeping them identical avoids one branch being fixed and another forgotten. I leave the share branch alone. It goes through Intent.createChooser, and the system chooser is always there to receive that intent, so the failure the others have does not really apply. I also leave the About and PrivacyP branches unchanged, since those start this app's own activities. The moreapp branch has no return true and falls through to the super call today. That is outside the error-handling purpose, so I keep its control flow exactly as it is.

The banner is the last place. loadBanner calls loadAd with no listener, and its own comment says a failed or empty load leaves the container showing nothing. I attach an AdListener before loadAd. onAdFailedToLoad sets the container to View.GONE so no blank strip sits under the article, and onAdLoaded sets it back to View.VISIBLE. That way a later successful load still appears, and the container never stays hidden after a good load. The article text lives in other views and is untouched either way. The comment above loadAd has to change, since it currently says no AdListener is attached.

This needs new imports: ActivityNotFoundException, View, Toast, AdListener and LoadAdError. They all come from the platform or the ads library the file already uses. The AdListener override takes LoadAdError, which matches the SDK generation this file already targets, since it imports the interstitial package's InterstitialAd.

Two concrete inputs. With an intent carrying wajedhin = 3, extras is non-null and has the key. strid is 3, and the smaller length is 6, so 3 passes the range check. textView2 gets sto[3] and textView5 gets title[3] ("Skincare Tips for the Best Skin of Your Life"), and the banner is posted as before. With wajedhin = 6, the current code throws ArrayIndexOutOfBoundsException at sto[6]. The new code sees that 6 is not less than 6, shows "Tip 6 is not available. Please choose another tip from the list." and finishes, so the list is shown again.

With no extras at all, the current code dies with a NullPointerException on extras.getInt. The new code shows "No tip was selected to display." and finishes. Tapping the rate item on a device with no browser currently throws from startActivity. Now it shows "No app found to open the app's store listing." and the article stays on screen.

Tests should pin down these cases. A launch with index 6 and one with index -1 should both end with the activity finishing and a Toast, and neither should throw. A launch with no extras should do the same. A launch with index 3 should still show the fourth heading, matching what the list test expects from the title array. In the menu tests, the fb, rateapp and moreapp items should still start an ACTION_VIEW intent with the same Uri.

The list screen still reads new Idea1_Display().title directly. The title and sto arrays keep their names, order and contents, so that access and the list test's comparison behave exactly as now. No public or package-visible name changes. The only new members are private helpers, so nothing outside the class depends on them.

@@ -10,6 +10,7 @@
  */
 package com.fentavan.beauty_tipz.English;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,15 +19,19 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -259,7 +264,8 @@
 
     /**
      * Created only inside loadBanner, which runs after the first layout pass. It stays null until
-     * then, so every lifecycle method checks it before use.
+     * then, and for good when onCreate closes the screen over a missing or invalid article, so
+     * every lifecycle method checks it before use.
      */
     private AdView adView;
 
@@ -286,14 +292,23 @@
         // findViewById returns null and the setText and post calls below throw.
         setContentView(R.layout.sto_display);
 
-        // getExtras returns null when the intent carries no extras, so callers must put the index
-        // into the intent. Bundle.getInt returns 0 when the key "wajedhin" is absent, and the
-        // first article is then shown.
+        // getExtras returns null when the intent carries no extras, and Bundle.getInt would
+        // silently return 0 when the key "wajedhin" is absent. Both mean no tip was selected, so
+        // the user is told and the screen closes instead of crashing or showing the wrong article.
         Bundle extras=getIntent().getExtras();
-        // The value is used directly as an array index with no range check. Any value outside 0..5
-        // throws ArrayIndexOutOfBoundsException at the next lookup, so the launching screen must
-        // send an index that matches the order of the title and sto arrays.
+        if (extras == null || !extras.containsKey("wajedhin")) {
+            showArticleError("No tip was selected to display.");
+            return;
+        }
+        // The value is used as an index into both title and sto, so it must be valid for both
+        // arrays. Anything outside that range closes the screen with a message instead of throwing
+        // ArrayIndexOutOfBoundsException at the next lookup.
         int strid =extras.getInt("wajedhin");// index of the tip to show
+        int articleCount = Math.min(title.length, sto.length);
+        if (strid < 0 || strid >= articleCount) {
+            showArticleError("Tip " + strid + " is not available. Please choose another tip from the list.");
+            return;
+        }
         TextView txt = findViewById(R.id.textView2);
         // textView2 gets the body and textView5 gets the heading. The same strid keeps the two in
         // step, for example index 2 pairs the cleaning article with the acne-prevention heading.
@@ -324,8 +339,9 @@
 
     @Override
     public void onPause() {
-        // adView may still be null if the activity pauses before the posted loadBanner has run.
-        // The check avoids a NullPointerException in that window.
+        // adView may still be null if the activity pauses before the posted loadBanner has run, or
+        // if onCreate rejected the article and never posted it. The check avoids a
+        // NullPointerException in both cases.
         if (adView != null) {
             // Pausing before super.onPause stops ad refresh and any timers while the screen is not
             // in the foreground.
@@ -356,8 +372,8 @@
 
     @Override
     public void onDestroy() {
-        // Null when the screen is destroyed before the posted loadBanner ran, in which case there
-        // is no ad to release.
+        // Null when the screen is destroyed before the posted loadBanner ran, or when onCreate
+        // closed it over a missing or invalid article, in which case there is no ad to release.
         if (adView != null) {
             // Destroying the AdView before super.onDestroy releases its web content and stops
             // callbacks while the activity is still valid. After this call the instance must not
@@ -399,8 +415,21 @@
 
 
 
-        // Loads asynchronously. No AdListener is attached, so a failed or empty load just leaves
-        // the container showing nothing, and the article text is unaffected.
+        // A failed load collapses the container so no blank strip is left under the article, and
+        // a later successful load shows it again. The article text is unaffected either way.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adContainerView.setVisibility(View.GONE);
+            }
+        });
+
+        // Loads asynchronously. The listener above reports the outcome.
         adView.loadAd(adRequest);
     }
 
@@ -480,11 +509,10 @@
         }
         if (itemId == R.id.fb) {
             // ACTION_VIEW with an https Uri lets the system pick a browser or app that handles the
-            // link. startActivity throws ActivityNotFoundException if the device has nothing that
-            // can open it.
+            // link. If the device has nothing that can open it, openLink tells the user instead of
+            // letting ActivityNotFoundException stop the app.
             Uri uri1 = Uri.parse("https://facebook.com/examplepage");
-            Intent intent6 = new Intent(Intent.ACTION_VIEW, uri1);
-            startActivity(intent6);
+            openLink(uri1, "this page");
             return true;
         }
         if (itemId == R.id.exitmenu) {
@@ -497,16 +525,14 @@
             // The store link is built from the running package name, so it always points at this
             // app's own listing, including builds with a changed application id.
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName());
-            Intent intent3 = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent3);
+            openLink(uri, "the app's store listing");
             return true;
         }
         if (itemId == R.id.moreapp) {
             // Opens the developer's store page in the same way as the rate link, through an
-            // ACTION_VIEW intent on an https Uri.
+            // ACTION_VIEW intent on an https Uri, with the same notice when nothing can open it.
             Uri uri2 = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer");
-            Intent intent4 = new Intent(Intent.ACTION_VIEW, uri2);
-            startActivity(intent4);
+            openLink(uri2, "the developer page");
         } else if (itemId == R.id.shareapp) {
             // Builds a plain-text ACTION_SEND intent. The subject is the app name and the body is
             // a fixed prefix followed by the short_url string resource.
@@ -528,4 +554,27 @@
         // superclass. It returns false when it does not consume the item.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given link. When no installed app can open it, the
+     * user sees a short message naming what could not be opened, and this screen stays as it is
+     * instead of the app stopping with ActivityNotFoundException.
+     */
+    private void openLink(Uri uri, String what) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open " + what + ".", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user why the requested article cannot be shown and closes this screen, so the
+     * screen that launched it is shown again instead of the app stopping.
+     */
+    private void showArticleError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
